A menu list whose starting capacity fits inside its rectangle is laid out with the rows filling the whole area and no room kept for the scroll arrows. If more items are then added than that capacity, the list starts scrolling with that same layout, so the "more" indicators are drawn over the first and last visible rows. Lists that grow this way should be laid out again. If every row still fits, all rows should show with no scrolling. If not, the rows should leave room above and below for the indicators, as lists that start out too long already do.

The constructor makes one layout decision and never revisits it. It divides height by rowHeight. If that is at least capacity, visibleCount becomes capacity and startY centres exactly that many rows in the rectangle, with no titlePadding kept at the top or bottom. Otherwise it reserves titlePadding on both sides for the scroll indicators and fits as many rows as remain. The field comment says plainly that visibleCount is fixed from the starting capacity. But add doubles the array whenever count reaches its length, so a list can end up holding more items than the capacity its layout was made for.

When that happens to a list that took the first branch, update and setSelected start scrolling, because count now exceeds visibleCount. The indicators are drawn at posY + titlePadding / 2 and posY + height - titlePadding, inside a band the layout never left empty. Take height 98, rowHeight 14, a direction image 8 pixels high (titlePadding 10) and capacity 7. Then height / rowHeight is 7, so visibleCount is 7 and startY is posY, and the rows cover posY to posY + 98. After an eighth add, the bottom indicator, from posY + 88, covers row 6, and once the list scrolls, the top one, centred on posY + 5, covers row 0. We also know a list built elsewhere with capacity 6 ends up with 7 items, so this growth does occur.

The fix is to make the layout something that can be recomputed. I move the branch out of the constructor into a private method that takes a row count. It sets visibleCount and startY exactly as the constructor does now, and it also records whether every row fitted without padding. The constructor calls it with capacity, so lists that never outgrow their capacity get the same numbers as today. add calls it again with count only when the current layout was the fitted kind and count has just passed visibleCount. Under the same example, the eighth add lays out for 8 rows. 7 is less than 8, so visibleCount becomes (98 - 20) / 14 = 5 and startY becomes posY + (78 % 14) / 2 + 10 = posY + 14. The rows then run from posY + 14 to posY + 84, clear of both indicators.

If the grown list still fits, for example capacity 5 in a rectangle with room for 7 and a sixth item added, the new layout shows all six rows centred, with no scrolling at all. Today it would scroll a five-row window and hide one row for no reason. That is a visible change for growing lists, and I think it is the intended behaviour.

I deliberately do not re-lay out padded lists as they fill. A list like the level list, built with capacity 50, starts padded. Re-laying it each time count passes visibleCount would make it flip between fitted and padded while items are being added. Those lists already leave room for the indicators, so they have no overlap problem, and the recorded flag keeps them out of the new path. Laying out from count on every add would be simpler, but it would also change how short lists with a large capacity are placed today.

When the layout shrinks from fitted to padded, scrollOffset is 0, because a fitted list never scrolls: update only scrolls while scrollOffset < count - visibleCount, and setSelected sets it to 0 when count ≤ visibleCount. A selection made before the growth could still fall below the smaller window. So after the re-layout, if selected ≥ scrollOffset + visibleCount, I move scrollOffset to selected - visibleCount + 1 so that the selected row stays on screen.

clear keeps the possibly doubled array length. It should also restore the layout the list started with, otherwise a list that grew once would stay padded after being emptied and refilled with fewer items. So I keep the starting capacity in a field, and clear lays out for it again. The visibleCount comment and the paint comment, which says startY is set in the constructor, both need rewording to match.

A test should build a list whose capacity exactly fits its rectangle and add one more item than that capacity. It should check that scrolling to the end still reaches the last item and that the window is smaller than before. A second case should add one item to a list that has room to spare and check that no scrolling happens. A third should check that after clear and a refill up to the capacity, the original fitted layout is back.

@@ -30,13 +30,22 @@
     private int rowHeight;
     private int titlePadding;
     /**
-     * Fixed at construction from the starting capacity, not from count.
+     * Laid out at construction and by clear for the starting capacity, not from count; add lays
+     * it out again only when a list whose rows all fitted grows past them.
      */
     private int visibleCount;
     private int count;
     private int selected;
     private int scrollOffset;
     private int startY;
+    /**
+     * Starting capacity, used again by clear.
+     */
+    private int baseRows;
+    /**
+     * True when the last layout showed every row without room for the scroll indicators.
+     */
+    private boolean fitsAll;
 
     public MenuList(int x, int y, int width, int height, int capacity) {
         super(null, x, y, 3);
@@ -49,23 +58,34 @@
         // Example: a direction image 8 pixels high gives titlePadding 10.
         titlePadding = MenuController.instance.directionImage.getHeight() + 2;
         rowHeight = Layout.getHeight(0) + 4;                 // +4 for row spacing
+        baseRows = capacity;
+        layoutRows(capacity);
+
+        selected = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Decides how many rows show and where the first one starts for a list of the given number
+     * of rows, using the rowHeight and titlePadding set in the constructor.
+     */
+    private void layoutRows(int rows) {
         visibleCount = height / rowHeight;
 
-        // Example: height 100, rowHeight 14, capacity 5 gives 7 rows, capped to 5, and startY =
+        // Example: height 100, rowHeight 14, rows 5 gives 7 rows, capped to 5, and startY =
         // posY + (100 - 70) / 2 = posY + 15.
-        if (visibleCount >= capacity) {
-            visibleCount = capacity;
+        if (visibleCount >= rows) {
+            visibleCount = rows;
+            fitsAll = true;
             startY = posY + (height - (visibleCount * rowHeight)) / 2;
         } else {
+            fitsAll = false;
             // leave room for the scroll indicators above and below
             visibleCount = (height - (titlePadding << 1)) / rowHeight;
-            // With capacity 10 and titlePadding 10: visibleCount = 80 / 14 = 5, and startY = posY
+            // With rows 10 and titlePadding 10: visibleCount = 80 / 14 = 5, and startY = posY
             // + (80 % 14) / 2 + 10 = posY + 15.
             startY = posY + ((height - (titlePadding << 1)) % rowHeight) / 2 + titlePadding;
         }
-
-        selected = 0;
-        scrollOffset = 0;
     }
 
     public final void onReset() {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Keeps the current array length, which may already have been doubled by add.
+     * Keeps the current array length, which may already have been doubled by add, but lays the
+     * rows out again for the capacity given to the constructor.
      */
     public final void clear() {
         int old_size = items.length;
@@ -103,6 +124,7 @@
         count = 0;
         selected = 0;
         scrollOffset = 0;
+        layoutRows(baseRows);
     }
 
     public final int size() {
@@ -129,6 +151,14 @@
         }
         items[count] = element;
         count++;
+        // A list laid out with every row fitting has no room for the scroll indicators; once it
+        // outgrows those rows, lay it out again so it either shows them all or leaves that room.
+        if (fitsAll && count > visibleCount) {
+            layoutRows(count);
+            if (selected >= scrollOffset + visibleCount) {
+                scrollOffset = selected - visibleCount + 1;
+            }
+        }
     }
 
     public final void update() {
@@ -163,7 +193,7 @@
 
     /**
      * Rows are drawn from items[scrollOffset] for at most visibleCount rows; row positions come
-     * from startY and rowHeight set in the constructor.
+     * from startY, set by the current layout, and rowHeight, set in the constructor.
      */
     public final void paint(Graphics g) {
         g.setColor(tintR, tintG, tintB);
